Registering a meter, deleting a device and fetching the devices of a house each carry their own copy of the same response handling: a successful response passes its data and message to the caller, anything else passes only the message as an error. The copies differ in nothing but type and variable name, so a rule that should be uniform has to be kept in step by hand. Please have that rule written once for these three calls. Callers must notice nothing: signatures, results, messages, error texts and the acceptance of missing data all stay as they are.

Three methods here, nbMeterRegister, deleteNBDevice and getNBDevices, subscribe with an anonymous ResponseConsumer whose body is the same each time. It asks isSuccess(), then calls callback.success with getDataObject() and getMsg(), or callback.error with getMsg(). Only the type argument and the parameter name vary: Device with deviceBaseResponse, Boolean with booleanBaseResponse, List<Device> with listBaseResponse.

The repetition hides a decision. In these three calls a success flag is enough, and a null data object still counts as success. The comment on nbMeterRegister says so, but the code says it three times over, and a reader has to compare the blocks to be sure that none of them adds a condition. If someone later adjusts one copy, the other two stay behind without any complaint from the compiler.

The differences are all in the type, so a generic method fits well. I want a private static method, passResultTo, that takes an EasyCommonCallback<T> and returns a ResponseConsumer<BaseResponse<T>>. Each of the three calls then subscribes with passResultTo(callback) and keeps its Throwable consumer beside it. T follows from the callback, so the handler given to subscribe has exactly the type it has today, and no cast or explicit type argument is needed. Static is right because the handler needs only the callback, nothing from the instance.

The same repetition invites a bigger step: one handler for every method in the class, with a boolean saying whether data is required. I decide against it. modifyNBDevice and getNBDeviceList also insist on a data object, which is a different rule, and a bare true or false at five call sites would tell the reader less than the condition written out. Folding them in without such a flag would change what their callers get. They keep their own handlers, and the class comment should say why, so that nobody takes the split for an oversight.

I also leave the Throwable consumers alone. They look alike in shape, but each carries its own fixed text and they do not all do the same work around it, so sharing them is a separate question. The text in getNBDevices speaks of modifying a device although the method fetches a list. That is awkward, yet it is something a user may see, and a change of wording does not belong in a cleanup that promises no visible difference.

Take a delete whose response is successful, with data object false and message "ok". Today the Boolean handler sees isSuccess() as true and calls callback.success(false, "ok"). With the shared handler T is Boolean, the same test passes, and the callback again receives false and "ok". The false is never read as a failure, which matters because the comment on that method promises that the Boolean arrives unchanged.

Now take a meter registration that succeeds with a null data object and message "done". The present lines call callback.success(null, "done"), and so does the shared handler, because it tests only the success flag. If the flag is false and the message is "busy", both versions call callback.error("busy") and ignore any data. A successful device fetch with an empty list hands over that same empty list, and one with no list hands over null. I keep this leniency on purpose: a null check in the shared method would quietly turn some successes into errors for all three calls.

Nothing has to change outside this class. The public signatures stay, so NBDeviceRepository can go on passing its anonymous callbacks for Device, Boolean and List<Device>. Overlapping calls stay independent as well, since every invocation of passResultTo creates a fresh handler bound to the callback it was given. I see no gain in keeping one handler around, because it would have to be tied to a single callback anyway.

Two comments need attention. The one on nbMeterRegister says the check happens "here", which stops being accurate once the check lives in the shared method, so it should point to the shared handler while keeping its warning about a null Device. The class comment describes the common pattern and should add which calls share a handler and which build their own. The new method needs a comment of its own stating that the data may be null, so that a future call requiring data is not wired to it by mistake.

A test should pin the rule down through the three public methods, with the API service probably replaced by a fake that returns prepared responses. For each method the useful cases are success with data, success with null data, and a response whose flag is false, checking the exact arguments and that only one of success and error is called. For the delete, a successful false deserves its own case. A transport failure per method is worth including too, to show that the fixed error text still reaches the callback now that the two handlers are supplied differently.

@@ -3,8 +3,10 @@
  * devices. Every method follows one pattern. It calls the API service from RetrofitClient,
  * composes the stream with RxTransformer.observeOnToMain(), and subscribes with two handlers. A
  * ResponseConsumer turns a BaseResponse into callback.success(data, msg) or callback.error(msg),
- * and a Throwable consumer replaces any transport failure with a fixed error text. The class is a
- * lazily created singleton and holds no request state, so calls are independent and may overlap.
+ * and a Throwable consumer replaces any transport failure with a fixed error text. Calls that
+ * accept a success without data share the ResponseConsumer from passResultTo, while modifyNBDevice
+ * and getNBDeviceList build their own because they also insist on data. The class is a lazily
+ * created singleton and holds no request state, so calls are independent and may overlap.
  */
 package com.example.penn.gtjhome.source.remote;
 
@@ -51,22 +53,13 @@
     }
 
     /**
-     * Only isSuccess() is checked here, so a successful response whose data object is null still
-     * reaches callback.success with a null Device.
+     * The shared handler checks only isSuccess(), so a successful response whose data object is
+     * null still reaches callback.success with a null Device.
      */
     public void nbMeterRegister(NBMeter nbMeter, EasyCommonCallback<Device> callback) {
         RetrofitClient.getApiService().nbMeterRegister(nbMeter)
                 .compose(RxTransformer.observeOnToMain())
-                .subscribe(new ResponseConsumer<BaseResponse<Device>>() {
-                    @Override
-                    public void response(BaseResponse<Device> deviceBaseResponse) throws Exception {
-                        if (deviceBaseResponse.isSuccess()) {
-                            callback.success(deviceBaseResponse.getDataObject(), deviceBaseResponse.getMsg());
-                        } else {
-                            callback.error(deviceBaseResponse.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(passResultTo(callback), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // The throwable is dropped and the caller gets only this fixed text, so it
@@ -83,16 +76,7 @@
     public void deleteNBDevice(long id, EasyCommonCallback<Boolean> callback) {
         RetrofitClient.getApiService().deleteNBDevice(id)
                 .compose(RxTransformer.observeOnToMain())
-                .subscribe(new ResponseConsumer<BaseResponse<Boolean>>() {
-                    @Override
-                    public void response(BaseResponse<Boolean> booleanBaseResponse) throws Exception {
-                        if (booleanBaseResponse.isSuccess()) {
-                            callback.success(booleanBaseResponse.getDataObject(), booleanBaseResponse.getMsg());
-                        } else {
-                            callback.error(booleanBaseResponse.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(passResultTo(callback), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // String.valueOf turns a null exception message into the text "null", so
@@ -133,16 +117,7 @@
     public void getNBDevices(long houseId, EasyCommonCallback<List<Device>> callback) {
         RetrofitClient.getApiService().getNBDeviceList(houseId)
                 .compose(RxTransformer.observeOnToMain())
-                .subscribe(new ResponseConsumer<BaseResponse<List<Device>>>() {
-                    @Override
-                    public void response(BaseResponse<List<Device>> listBaseResponse) throws Exception {
-                        if (listBaseResponse.isSuccess()) {
-                            callback.success(listBaseResponse.getDataObject(), listBaseResponse.getMsg());
-                        } else {
-                            callback.error(listBaseResponse.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(passResultTo(callback), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         callback.error("修改NB设备发生异常");
@@ -177,4 +152,22 @@
                     }
                 });
     }
+
+    /**
+     * Builds the response handler for calls where isSuccess() alone decides the outcome. The data
+     * object goes to callback.success as it came, so it may be null, and any other response ends in
+     * callback.error with the server's message. A call that must have data needs its own check.
+     */
+    private static <T> ResponseConsumer<BaseResponse<T>> passResultTo(EasyCommonCallback<T> callback) {
+        return new ResponseConsumer<BaseResponse<T>>() {
+            @Override
+            public void response(BaseResponse<T> baseResponse) throws Exception {
+                if (baseResponse.isSuccess()) {
+                    callback.success(baseResponse.getDataObject(), baseResponse.getMsg());
+                } else {
+                    callback.error(baseResponse.getMsg());
+                }
+            }
+        };
+    }
 }
